A promotion item can carry several conditional rules, each with a threshold and a reward, but the rule class only stores values. Every caller that wants to know whether a purchase reaches a rule must unbox the nullable threshold itself, which throws on rules without one. Callers must also rebuild the tier logic: which rules a value reaches, which of them is the highest, and which rule comes next. Rules should be able to answer these questions themselves, without failing on a missing threshold, so that tiered promotions are evaluated the same way everywhere.

Today the class is a plain holder. The header says so outright: nothing here evaluates the condition or enforces the link to the item. The threshold lives in promotionCondition as an Integer, and the field comment warns that unboxing it without a null check throws NullPointerException. The class knows that a rule is a threshold plus a reward, yet it gives callers no help in using it as one.

Every piece of code that applies these rules has to do the same steps by hand. It picks the rules for one item by comparing promotionCargoId. It narrows them to the kind of measure being checked through promotionConditionType. It compares a value against the threshold while guarding against null. When an item has several rules at rising thresholds, it also has to choose the highest one reached. Each copy is a chance to forget the null check or to use the wrong comparison, and the rule class is the natural owner of that logic.

I want the rule to answer three questions about a single value. Is the threshold met? Does the rule apply to this item and this condition type? How much is still missing? A set of rules should answer three more: which of them apply, which applicable rule is the best tier, and which rule is the next one to aim for. The header comment and the two field comments must change with this, because "nothing here evaluates the condition" stops being true.

I define "met" as value greater than or equal to the threshold. A threshold names the amount at which a rule starts to count, so reaching it exactly has to qualify. isThresholdMetBy(int value) reads the field into a local Integer, returns false when it is null, and otherwise compares against intValue(). A rule with no threshold is therefore never met. Unboxing happens only after the null check, so the NullPointerException the field comment warns about cannot come from this path. I keep the warning in the comment, because the plain getter still returns the raw Integer.

For matching I add belongsTo(String promotionCargoId, String promotionConditionType). It compares both fields with equals and treats a null on the rule side as no match. A null argument can never equal a non-null field, so null matches nothing on either side. I compare promotionConditionType rather than conditionType because it is the type that stands next to the threshold, and it most likely says what the threshold counts. I give neither string any meaning beyond equality, since nothing in the class defines their values. The same holds for isUsed. I leave it out of the matching, because I cannot tell from these lines which value means "in use". Callers that care can filter on getIsUsed before or after. appliesTo combines belongsTo with isThresholdMetBy, so "applies" always means the right item, the right type and the threshold reached.

getShortfall(int value) returns the gap to the threshold as an Integer. The result is null when there is no threshold and 0 once the threshold is met. I return null rather than 0 for a missing threshold because 0 would wrongly say the rule is already reached. The subtraction is done in long and capped at Integer.MAX_VALUE. A large threshold against a very negative value would otherwise overflow and produce a negative shortfall.

The group operations are static methods that take a Collection of rules, because a rule does not know its siblings. findApplicable returns a new ArrayList of the rules that apply, in the order the collection yields them. It skips null elements, and a null collection gives an empty list. findBest walks that list and keeps the rule with the strictly highest threshold, so when two rules tie, the first one found wins. It returns null when nothing applies. The getPromotionCondition().intValue() calls inside it are safe, because every rule in the applicable list has passed isThresholdMetBy and so has a non-null threshold. findNext looks at rules that belong to the item and type but are not yet met, and returns the one with the lowest threshold. That is the tier a shopper would reach next. Again the first rule wins a tie, and null means nothing is left to reach.

One alternative is to put a matching method on EPromotionCargo that takes the item object directly. The header says the two are linked only by a String id of the same type, and I would rather not depend here on accessor names in the other class. Passing the id as a String keeps the rule class self-contained and matches how the link is described. I also considered returning a sorted list in place of findBest and findNext. Sorting forces a choice of comparator that callers may not want, and the two questions "what do I get now" and "what do I get next" are the ones a tiered promotion actually asks.

A worked example: three rules for item "C1" with type "T" and thresholds 100, 200 and 300, and a measured value of 250. Today a caller gets three objects and does all the work by hand. With the new methods, findApplicable returns the 100 and 200 rules in input order. findBest returns the 200 rule, findNext returns the 300 rule, and getShortfall(250) on the 300 rule gives 50. For a value of exactly 300, the 300 rule is met and findBest returns it, findNext returns null, and its shortfall is 0.

A second example is a rule for "C1" and "T" whose threshold is null. Today any caller that writes int t = rule.getPromotionCondition() throws NullPointerException. With the new methods, isThresholdMetBy returns false for every value and getShortfall returns null. findApplicable, findBest and findNext all skip that rule, so one incomplete row no longer breaks evaluation of a whole item.

The new imports are ArrayList, Collection and List from java.util. The methods use generics and enhanced for loops. Nothing in the class shows a language level that would rule them out, though it is probably worth checking that the build targets at least Java 5.

Nothing stored changes. No fields, constructors, getters or setters are touched, and the class stays Serializable with the same state. That matters because the package name suggests a mapping file probably reads these properties. The new instance methods are named isThresholdMetBy, belongsTo, appliesTo and getShortfall, and none of them has a matching field. A property-based mapper that scanned for getters would therefore not find a plain getX with a matching field. getShortfall takes an argument, so it is not a bean getter at all. isThresholdMetBy takes an argument too, so it cannot be mistaken for a boolean property either.

Tests should pin down several things. The boundary: a value equal to the threshold is met, and one less is not. A null threshold: never met, shortfall null, skipped by all three static methods. Null on either side of the id and type comparison never matches. findApplicable keeps input order and skips null elements. findBest and findNext both let the first rule win a tie. getShortfall saturates at Integer.MAX_VALUE for a threshold of Integer.MAX_VALUE and a value of Integer.MIN_VALUE, rather than wrapping around.

@@ -2,24 +2,30 @@
  * Describes one conditional rule attached to a promotion item: a threshold number with two type
  * strings, plus the discount, gift, voucher and points reward that goes with it. The class only
  * stores these values. A rule refers to its item through the promotionCargoId String, the same
- * type as the id in EPromotionCargo, and nothing here evaluates the condition or enforces the
- * link.
+ * type as the id in EPromotionCargo; nothing here enforces the link. A rule can check a measured
+ * value against its threshold, and a group of rules can be searched for the ones a value reaches,
+ * the best tier reached and the next tier to reach. The type strings are compared by equality only
+ * and the isUsed flag is not consulted.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EPromotionCargoCondition implements Serializable {
 
     private String promotionCargoCondId;
     /**
      * promotionCargoId is matched by value only, so a rule whose id names no item is still a valid
-     * object.
+     * object. belongsTo compares it with equals, and a null id matches nothing.
      */
     private String promotionCargoId;
     /**
      * The threshold is an Integer that may be null; unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. isThresholdMetBy and getShortfall treat a null threshold as one
+     * that is never met.
      */
     private Integer promotionCondition;
     private String promotionConditionType;
@@ -91,6 +97,30 @@
     public void setPromotionCondition(Integer promotionCondition) {
         this.promotionCondition = promotionCondition;
     }
+    /**
+     * Returns true when value is greater than or equal to the threshold. A null threshold is never
+     * met.
+     */
+    public boolean isThresholdMetBy(int value) {
+        Integer threshold = this.promotionCondition;
+        return threshold != null && value >= threshold.intValue();
+    }
+    
+    /**
+     * Returns how much value still lacks to reach the threshold: 0 once it is reached, and null when
+     * there is no threshold. The result is capped at Integer.MAX_VALUE.
+     */
+    public Integer getShortfall(int value) {
+        Integer threshold = this.promotionCondition;
+        if (threshold == null) {
+            return null;
+        }
+        long missing = (long) threshold.intValue() - value;
+        if (missing <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing);
+    }
     public String getPromotionConditionType() {
         return this.promotionConditionType;
     }
@@ -98,6 +128,22 @@
     public void setPromotionConditionType(String promotionConditionType) {
         this.promotionConditionType = promotionConditionType;
     }
+    /**
+     * Returns true when this rule is attached to the given item and has the given condition type.
+     * Both are compared with equals; a null on either side never matches.
+     */
+    public boolean belongsTo(String promotionCargoId, String promotionConditionType) {
+        return this.promotionCargoId != null && this.promotionCargoId.equals(promotionCargoId)
+                && this.promotionConditionType != null && this.promotionConditionType.equals(promotionConditionType);
+    }
+    
+    /**
+     * Returns true when this rule belongs to the given item and condition type and its threshold is
+     * met by value.
+     */
+    public boolean appliesTo(String promotionCargoId, String promotionConditionType, int value) {
+        return belongsTo(promotionCargoId, promotionConditionType) && isThresholdMetBy(value);
+    }
     public String getConditionType() {
         return this.conditionType;
     }
@@ -164,4 +210,59 @@
     public void setPromotionCargoCondDesc(String promotionCargoCondDesc) {
         this.promotionCargoCondDesc = promotionCargoCondDesc;
     }
+    
+    /**
+     * Returns the rules from conditions that apply to the given item, condition type and value, in
+     * the order the collection yields them. Null elements are skipped; a null collection gives an
+     * empty list. The result is always a new list.
+     */
+    public static List<EPromotionCargoCondition> findApplicable(Collection<EPromotionCargoCondition> conditions, String promotionCargoId, String promotionConditionType, int value) {
+        List<EPromotionCargoCondition> applicable = new ArrayList<EPromotionCargoCondition>();
+        if (conditions == null) {
+            return applicable;
+        }
+        for (EPromotionCargoCondition condition : conditions) {
+            if (condition != null && condition.appliesTo(promotionCargoId, promotionConditionType, value)) {
+                applicable.add(condition);
+            }
+        }
+        return applicable;
+    }
+    
+    /**
+     * Returns the applicable rule with the highest threshold, or null when none applies. When
+     * several rules share the highest threshold the first one found wins.
+     */
+    public static EPromotionCargoCondition findBest(Collection<EPromotionCargoCondition> conditions, String promotionCargoId, String promotionConditionType, int value) {
+        EPromotionCargoCondition best = null;
+        for (EPromotionCargoCondition condition : findApplicable(conditions, promotionCargoId, promotionConditionType, value)) {
+            if (best == null || condition.getPromotionCondition().intValue() > best.getPromotionCondition().intValue()) {
+                best = condition;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the rule for the given item and condition type with the lowest threshold that value
+     * does not yet meet, or null when there is none. Rules without a threshold are skipped. When
+     * several rules share that threshold the first one found wins.
+     */
+    public static EPromotionCargoCondition findNext(Collection<EPromotionCargoCondition> conditions, String promotionCargoId, String promotionConditionType, int value) {
+        EPromotionCargoCondition next = null;
+        if (conditions == null) {
+            return next;
+        }
+        for (EPromotionCargoCondition condition : conditions) {
+            if (condition == null || condition.getPromotionCondition() == null
+                    || !condition.belongsTo(promotionCargoId, promotionConditionType)
+                    || condition.isThresholdMetBy(value)) {
+                continue;
+            }
+            if (next == null || condition.getPromotionCondition().intValue() < next.getPromotionCondition().intValue()) {
+                next = condition;
+            }
+        }
+        return next;
+    }
 }
